StaticAd exposes a closed state through getState(), but that flow stays false for the object's whole life, even after an expanded ad collapses or the ad is destroyed. Anyone waiting on it to learn that the ad has gone away waits forever.

Make the closed state real. It should turn true when an expanded ad collapses, go back to false if the ad expands again, and end up true once the ad is destroyed, whether or not it was ever expanded. A destroyed ad should also no longer report itself as expanded. A fresh ad still starts out neither expanded nor closed.

getState() returns isClosed, a private flow created with false. Being private, it can only be written inside StaticAd, and nothing in the class writes it: destroy() cancels the scope and destroys the web view, then returns without touching either state flow. So the class offers a closed signal that cannot fire. A collector that waits for the first true value, which is the natural way to use such a flow, never resumes because of anything this ad does.

The information needed to drive the signal is already here. expandedState says whether the ad is expanded, and it is internal and mutable, so code outside the class can write it directly; I know that NativeAdActionReference sets it to false on a StaticAd. The moment at which it goes from true back to false is the moment the ad closes. What is missing is a link from that transition to isClosed, plus a final write when the ad is destroyed.

I considered adding a collapse function that sets both flows and moving the callers over to it. That would leave expandedState writable from outside, so any direct write that was missed, or added later, would put the two flows out of step again. Observing expandedState inside StaticAd covers every writer, and the existing assignment keeps compiling and doing what it does now. Deriving the closed flow from expandedState with stateIn is also tempting, but the result would be read-only and would freeze when the scope is cancelled, so destroy() could not publish its final value. Keeping isClosed as a mutable flow and feeding it from a collector handles both cases.

The collector has to ignore the initial value. expandedState starts at false, and a plain "closed is the opposite of expanded" rule would mark a brand-new ad as closed before it has been presented. Using dropWhile to discard values until the first true solves this: false before any expansion means "not presented yet", and false after one means "closed". From the first true onwards each value is simply negated into isClosed, which also gives the right answer for an ad that is expanded a second time.

Take an ad whose expandedState goes from false to true to false, with the collector getting a turn after each write. With the present lines getState() reads false at all three points. With the new lines it reads false, false and then true, and a further expansion brings it back to false. Now take an ad that is never expanded and on which somebody writes expandedState.value = false. The value does not change, so the flow emits nothing new, and the closed state stays false in both versions.

Destruction needs explicit writes, because the collector lives in the same scope that destroy() cancels and cannot report anything afterwards. I keep the cancellation first, so that the collector can no longer write isClosed, then destroy the web view, then set expandedState to false and isClosed to true. The order of the last two matters a little: whoever reacts to the closed flow turning true finds the ad already collapsed. If the ad was expanded, today destroy() leaves getLoadedState(), which is backed by expandedState, at true; afterwards it reads false. If the ad had already collapsed, isClosed is true before destroy() runs, and writing true again emits nothing, so an observer does not see a second close.

Initialisation order is the subtle part of the construction. The scope uses DispatcherProvider.main, and if that is an immediate dispatcher, a collector launched on the main thread can start running before the constructor has finished. The init block therefore has to come after scope, expandedState and isClosed, and I place it directly below isClosed with a comment saying so.

There is one limit I accept. A StateFlow conflates, so if expandedState is set to true and back to false before the collector gets a turn on the main dispatcher, the collector never sees the true value and that close goes unreported until destroy(). An ad that is really presented probably stays expanded much longer than one dispatch, so I do not think this justifies replacing the type of a flow that other code writes to. For the same reason, the closed value can follow a collapse slightly later and not within the same call.

The visible change for callers is that getState() can now be true, and that it becomes true on destroy() even for an ad that never expanded. I think that is right, since a destroyed ad cannot be presented any more and a waiting observer should be released. Whatever consumes the flow through AdRenderer still has to be checked, in case some of it treats closed as proof that the ad was shown.

Tests should run with a controlled main dispatcher and pin down these cases: a new ad reports false for both flows; expanding and collapsing gives closed true; expanding again gives closed false; writing false to a never-expanded ad leaves closed false; destroying an expanded ad leaves expanded false and closed true; and destroying an ad that was never expanded also gives closed true. One more case is worth having: writing true to expandedState after destroy() must not turn the closed state back to false, which holds because the collector is cancelled by then.

@@ -2,7 +2,9 @@
  * Wraps static ad markup as an AdRenderer. It builds a web view with a clickthrough service and a
  * button registry, then gives the markup, that view and a main-dispatcher scope to
  * StaticAdRenderer, which does the loading. The loaded flow comes from the renderer, while the
- * other state flows are held here and start at false.
+ * other state flows are held here and start at false. The closed flow follows the expanded one: it
+ * turns true when an expanded ad collapses and false again when the ad is expanded once more.
+ * Destroying the ad always leaves it collapsed and closed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -20,6 +22,9 @@
 import com.lannelin.gangstercityworld.MutableFlow
 import com.lannelin.gangstercityworld.ScopeFactory
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Static ad rendered in a web view.
@@ -34,8 +39,8 @@
     override fun getCreativeType(): CreativeType2 = CreativeType2.STATIC
 
     /**
-     * The scope runs on the main dispatcher and is shared with StaticAdRenderer, and destroy
-     * cancels it.
+     * The scope runs on the main dispatcher and is shared with StaticAdRenderer. The collector that
+     * keeps the closed state up to date runs in it as well, and destroy cancels it.
      */
     private val scope = ScopeFactory.createScope(DispatcherProvider.main)
 
@@ -57,6 +62,11 @@
      * both fields above being built first.
      */
     private val adLoader = StaticAdRenderer(adm, scope, staticRenderer)
+
+    /**
+     * Whether the ad is expanded right now. Code outside this class writes it directly, so the
+     * closed state is derived by observing this flow and not by intercepting the writes.
+     */
     internal val expandedState = MutableFlow.create(false)
 
     /**
@@ -71,8 +81,29 @@
     private val loadedStateLazy = LazyFactory.createSynchronizedLazy { expandedState }
     override fun getLoadedState(): StateFlow<Boolean> = loadedStateLazy.value
 
+    /**
+     * Whether the ad has gone away, either because it collapsed after being expanded or because it
+     * was destroyed. An ad that has not been expanded yet is not closed.
+     */
     private val isClosed = MutableFlow.create(false)
     override fun getState(): StateFlow<Boolean> = isClosed
+
+    init {
+        // The collector may start running at once, so this block has to stay below scope,
+        // expandedState and isClosed.
+        trackClosing()
+    }
+
+    /**
+     * Mirrors expandedState into isClosed for as long as the scope is active. The values before the
+     * first expansion are dropped, because a collapsed ad that was never expanded is not closed.
+     */
+    private fun trackClosing() {
+        expandedState
+            .dropWhile { expanded -> !expanded }
+            .onEach { expanded -> isClosed.value = !expanded }
+            .launchIn(scope)
+    }
 
     override fun load(timeoutMillis: Long, listener: AdRenderListener) {
         // The timeout and listener are passed on unchanged, so all load outcomes come from the
@@ -81,9 +112,14 @@
     }
 
     override fun destroy() {
-        // Cancelling the scope first stops coroutines launched in it before the web view they use
-        // is destroyed.
+        // Cancelling the scope first stops the renderer's coroutines before the web view they use
+        // is destroyed. It also stops the collector from trackClosing, so the final state has to be
+        // written here.
         ScopeFactory.cancel(scope, null)
         staticRenderer.destroy()
+        // Collapsing comes before closing, so an observer of the closed state never finds a
+        // destroyed ad that still counts as expanded.
+        expandedState.value = false
+        isClosed.value = true
     }
 }
